Screens that only need to know how many current or future line disruptions exist have to ask the disruptions response for a full merged list and take its size. Let the response report the number for either side directly, without assembling a list that is thrown away. The number must always match what the filtered list would contain, and existing calls must keep behaving as they do.

The response holds groups, each with separate current and future lists, and what it offers today is flattening: getAllDisruptions merges both sides and getFilteredDisruptions keeps one. Both hand back lists. A caller interested only in a quantity still has to have every matching disruption gathered into a new list. That is a real pattern in this program: BottomBarNavigation calls getFilteredDisruptions(true).size() and stores the result as an int. The cost is modest for small responses, but the list serves no purpose there, and the call says less clearly than it could that only a number is wanted.

I want a counting method next to the filtered one, taking the same isCurrentTime flag with the same meaning. Reusing the flag keeps the two easy to swap: true means current, false means future. The shortest implementation would be to return getFilteredDisruptions(isCurrentTime).size(), but that only hides the temporary list instead of avoiding it. Storing a total in a field is worse, because the groups can be changed after the response is created, and a stored number could then go stale. Adding up sizes on each call has neither problem. I call it getFilteredDisruptionsCount so that its link to the existing method is obvious.

Take group A with current [a1] and future [a2], and group B with a null current list and future [b1]. Today the true side comes back as [a1] and the false side as [a2, b1], so a caller has to measure those lists to get 1 and 2. With the new method, true adds 1 for A and nothing for B, giving 1, while false adds 1 for each group, giving 2. The numbers agree with the lists, and no disruption is copied anywhere on the way.

The edge cases follow the filtered method's documented rules. A null list on the requested side is skipped, so it contributes zero, just as it contributes no entries to the list. An empty group list never enters the loop and gives 0, matching the empty list returned today. Repeated disruptions are counted each time they occur, since the method sums sizes and does not compare entries; if the count is meant to mean distinct disruptions, that is a different question and not one I want to answer quietly here.

The overview comment at the top describes how the flattening methods differ, so it should mention the counting one as well. Nothing about the fields or the parcel order needs to move, and the existing call in BottomBarNavigation keeps working; switching it to the direct count can follow separately. A test should build the two groups above, check 1 and 2, check 0 for a response with no groups, and assert for both flag values that the count equals the size of the filtered list. That last assertion matters most, because the selection rule now exists in two methods that must stay in step.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed response of line disruption groups plus a timestamp, and flattens those groups
  * into single lists of disruptions. Each group carries separate current and future lists:
- * getAllDisruptions merges both, while getFilteredDisruptions keeps one side. The object moves
+ * getAllDisruptions merges both, getFilteredDisruptions keeps one side, and
+ * getFilteredDisruptionsCount gives the size of one side without building a list. The object moves
  * between Android components as a Parcelable, so the constructor taking a Parcel must read fields
  * in the same order that writeToParcel writes them.
  */
@@ -84,6 +85,25 @@
 
 
    /**
+    * Counts the disruptions on one side without building a list: true counts only current lists,
+    * and false only future lists. Null lists count as zero and duplicates are counted each time,
+    * so the result always equals the size of getFilteredDisruptions for the same argument. With
+    * groups A and B above, true yields 1 and false yields 2.
+    */
+   public int getFilteredDisruptionsCount(boolean isCurrentTime) {
+      int count = 0;
+      for (LineTimeSortedLinesDisruptions timeSortedDisruptions : lines) {
+         if (isCurrentTime && timeSortedDisruptions.getCurrentDisruptions() != null) {
+            count += timeSortedDisruptions.getCurrentDisruptions().size();
+         } else if (!isCurrentTime && timeSortedDisruptions.getFutureDisruptions() != null) {
+            count += timeSortedDisruptions.getFutureDisruptions().size();
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * With true it collects only current lists, and with false only future lists; null lists are
     * skipped. With groups A and B above, true yields [a1] and false yields [a2, b1]. An empty
     * group list yields an empty list, not null.
